The participant list adapter accepts an item click listener through `setOnItemClickListener`, and its interface declares both a click and a long-click callback. Nothing ever calls it, so a screen that registers a listener gets no callbacks when a participant row is tapped or long-pressed.

Rows should report taps and long presses to the registered listener. The position passed must be the row's current position in the list, even after rows are recycled or the list changes. The avatar and view-work actions should keep working as they do now. Without a listener, rows should behave exactly as they do today.

The adapter binds each participant row with an avatar, a name, a creation-time label and a view button. It has a private field `mOnItemClickListener` and a public `setOnItemClickListener` that stores into it. It also declares a nested `OnItemClickListener` interface with `onItemClick(View, int)` and `onItemLongClick(View, int)`. The only listeners it attaches are on `iv_head` and `btn_view`, both in `onBindViewHolder`. So the stored listener is written and never read. A caller who registers one has every reason to expect row callbacks and gets none.

The screen that builds this adapter creates it with the activity and its participant list and keeps it in a field. It therefore has a natural place to register a row listener, for example to act on a participant when the row itself is pressed. The public surface of the adapter already promises this, so the gap is in the wiring, not in the API.

The first question is where to attach the row listeners. The file's own pattern suggests `onBindViewHolder`, since the avatar and button listeners are created there on every bind. Those closures capture `bean`, which is fine for them. A row listener built the same way would naturally capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a full rebind, because the caller mutates the list by reference, as the constructor comment says. Reporting a stale index to a listener whose only parameter is an index would be a real bug.

So I attach the click and long-click listeners once, in `onCreateViewHolder`, on the inflated root view. Inside them I read `viewHolder.getAdapterPosition()` at the moment of the tap. That gives the item the row currently shows. It also avoids creating two more anonymous objects on every bind. The holder is final in that method, so the closures can reference it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed, or while a layout pass is pending after a data change. In that case there is no meaningful index to report, so neither callback fires.

The listener field is read at tap time, not captured at creation. That means registering the listener after the adapter is attached works, and passing null later stops the callbacks. Both cases go through the existing `setOnItemClickListener` without any change to its signature.

Long press needs a return value for `onLongClick`. When a listener is registered and the position is valid, I call `onItemLongClick` and return true, so the press counts as consumed and no click follows it. When no listener is registered, I return false. The long press is then not consumed, which matches today's behaviour as closely as possible for screens that never register one.

Setting a click listener on the root makes it clickable. Without a registered listener, a tap on the row then simply does nothing, as today. The avatar and the view button keep their own listeners set in `onBindViewHolder`, and child views that handle a click consume it. A tap on the avatar therefore still opens the personal home page, under the same positive-userId check and swallowed exception. A tap on the button still starts `WorksViewActivity` with the `work_id` extra. Neither reaches the row listener. I note this next to the avatar listener so nobody later tries to forward those taps as well.

The listener only receives a position, and the adapter holds the list. So I add a small public `getItem(int)` that returns `mData.get(position)`. A listener can then fetch the `EventParticBean` for the reported row without keeping its own copy of the list in sync. It reads the same list `getItemCount` and binding use, so it agrees with the position reported.

Beyond that, I update the header comment to mention row taps and long presses, and I document `setOnItemClickListener` and the interface methods so the position semantics are stated where callers look. The constructor, `getItemCount`, the view types, the layout and the bind logic for the name, time, avatar image and button visibility stay as they are. The existing call that constructs the adapter compiles and behaves the same.

Take three participants and a registered listener. Today a tap on the name area of the second row does nothing, and a long press on it does nothing. With the new wiring, the tap calls `onItemClick(rowView, 1)` and the long press calls `onItemLongClick(rowView, 1)` and consumes the press. Now suppose the caller removes the first participant and calls `notifyItemRemoved(0)`, without rebinding the remaining rows. The row that showed the second participant now reports position 0 on its next tap, and `getItem(0)` returns that same participant. An index captured at bind time would still have said 1 and pointed at the wrong bean, the third participant.

A test should pin several things down. A row click and a row long click each invoke the matching callback with `getAdapterPosition()`. A long press returns true only when a listener is registered. No callback fires when the position is `NO_POSITION`. Clicking the avatar or the view button still performs their existing actions and never reaches the row listener. After an item removal without a rebind, the reported position and `getItem` agree with the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing event participants, each with an avatar, a name and a creation-time
  * label. The list given to the constructor is kept as is and read on every bind and count. Tapping
  * an avatar opens that user's personal home page. A view button opens the participant's work in
- * WorksViewActivity and shows only when a work id exists.
+ * WorksViewActivity and shows only when a work id exists. Taps and long presses elsewhere on a row
+ * are forwarded to the listener set with setOnItemClickListener, if any.
  */
 package com.pelnevo.common.module.event.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<EventParticBean> mData;
+    // Read at tap time, so it may be set, replaced or cleared after the adapter is attached.
     private OnItemClickListener mOnItemClickListener;
 
     public EventParticAdapter(Context context, List<EventParticBean> data) {
@@ -41,7 +43,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.event_item_event_partic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Row listeners are attached once per holder and look up the holder's current adapter
+        // position when tapped, so a recycled or shifted row reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so a row without a listener behaves as it did before.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,6 +79,8 @@
         Glide.with(mContext).load(bean.getPhotoUrl()).asBitmap().placeholder(R.drawable.img_photo_def).centerCrop().into(viewHolder.iv_head);
         viewHolder.tv_name.setText(bean.getRealName());
         viewHolder.tv_time.setText(bean.getCreateTimeDesc());
+        // The avatar and the view button consume their own taps; those never reach the row
+        // listener.
         viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +119,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns the participant at the given adapter position, read from the same list the adapter
+     * binds from, so it matches the position reported to the item click listener.
+     */
+    public EventParticBean getItem(int position) {
+        return mData.get(position);
+    }
 
+
+    /**
+     * Sets the listener told about taps and long presses on a row outside the avatar and the view
+     * button. Pass null to stop the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -114,7 +154,10 @@
     }
 
     public interface OnItemClickListener {
+        /** Called on a row tap with the row view and its current adapter position. */
         void onItemClick(View view, int position);
+
+        /** Called on a row long press with the row view and its current adapter position; the press is consumed. */
         void onItemLongClick(View view, int position);
     }
 }
